When the unpaid-orders list answers 288, the user is sent to log in. After a successful login and return to this screen, though, the list keeps sending the old token. The screen does not reload, and pulling to refresh just hits 288 again and bounces the user back to login. The list should pick up the newly stored token on return and on each pull, without trapping a user who backs out of login.

Today the token is read once in onCreateView into the `token` field, and the refresh listener calls `daiPay(token)` with that same value forever. The 288 branch clears the "userInfo" preferences, shows the toast and starts LoginActivity, but its comment says the fragment's token keeps its old value. Say the stored token was "abc" and the server expires it. The user sees the 288 toast, logs in, and LoginActivity presumably stores "xyz". Back on the screen, nothing reloads. A pull posts "abc" again, gets 288 again, clears the fresh "xyz" from the preferences and opens login again. The user can never get the list back without leaving and recreating the view.

The cause is the field's read-once lifetime, so I read the preferences again at the two moments a new token can matter. The first is each pull in onRefresh. The second is onResume, which is where the fragment lands when the user comes back from LoginActivity. I considered making daiPay read the preferences itself instead of taking a parameter. But the row click listeners are built inside daiPay's callback and hand daiPay's `token` parameter to cancelOrder, and cancelOrder passes its own parameter back into daiPay. Keeping the signature and refreshing the field before each call leaves that chain untouched. Each rebuilt adapter then captures the token that actually produced a 200.

onResume must not reload on every resume, or it would double the first load, which onCreateView already started. It also must not loop when the user backs out of login without signing in. So it compares the stored value with the field and reloads only when they differ. For that comparison to be honest, the 288 branch has to empty the field to match the cleared preferences. Inside the callback the name `token` is daiPay's final parameter, which shadows the field, so the branch assigns through `DaiPayFragment.this.token`.

Walking the cases: on first creation, onCreateView reads "abc" and loads. The following onResume reads "abc" again, sees no change and does nothing. After a 288 the field becomes "". If the user returns logged in with "xyz", onResume sees "xyz" against "" and calls daiPay once with "xyz", which rebuilds the adapter. If the user presses back without logging in, the stored value is "" and the field is "", so there is no reload and no second trip to login. A pull in that state still sends "" and gets whatever the server answers, as before. The existing null checks in the callback still cover a response arriving after the view is reset. onResume only runs after onCreateView has set `sharedPreferencesUtil`, and the fragment is probably hosted in a pager built by DuanOderActivity, where detached fragments do not resume.

The comment on the field and the one in the 288 branch become false and need rewriting. A test should pin four things. A 288 followed by storing a new token and resuming issues exactly one load with the new token. Resuming with an unchanged token issues none. Resuming after a 288 with nothing stored issues none. A pull always posts whatever is currently stored.

@@ -52,8 +52,9 @@
     private DuanOrderAdapter duanOrderAdapter;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Read once in onCreateView and reused for every reload and cancel, so a token stored later is
-     * not seen until the view is recreated.
+     * Read in onCreateView and read again on each pull and on resume, so a token stored by
+     * LoginActivity after a 288 is used without recreating the view. Emptied on 288 to match the
+     * cleared preferences.
      */
     private String token = "";
     /**
@@ -76,10 +77,24 @@
         refreshOrderDaiPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                token = sharedPreferencesUtil.getValue("token","");
                 daiPay(token);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after a 288 leaves a new token in the preferences while
+        // this view still holds the old result; reload only when the stored token has changed, so
+        // the first resume and a return without logging in do not load again.
+        String storedToken = sharedPreferencesUtil.getValue("token","");
+        if (!storedToken.equals(token)) {
+            token = storedToken;
+            daiPay(token);
+        }
     }
 
     @Override
@@ -159,10 +174,11 @@
                                     }
                                 });
                             }else if (code.equals("288")){
-                                // Code 288 calls clear on the stored user info, shows a toast and
-                                // opens LoginActivity; the token field in this fragment keeps its
-                                // old value.
+                                // Code 288 calls clear on the stored user info, empties the token
+                                // field to match, shows a toast and opens LoginActivity; onResume
+                                // then reloads only once a new token has been stored.
                                 sharedPreferencesUtil.clear();
+                                DaiPayFragment.this.token = "";
                                 showToast("登录失效，请重新登录");
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
